Sending a question is not safe to retry. The question text is wiped from the box as soon as the request goes out, so a network error or a rejected post loses what the user typed. Image URLs from an earlier attempt can be attached to a later question that has no images. A second tap can post the same question twice. An upload reply with no URLs posts the question without its pictures and no warning. A failed send should leave the text and images ready to resend, and each attempt should use only its own results.

Right now, tapping the send button checks the text, then the ColateText filter, then the default car, and opens the progress dialog. It then either uploads Bimp.bmp on a new thread or calls updatePortrait at once. updatePortrait posts to the main looper. When isUpOk is true, it reads mQuestion again, takes imgUrl from the updataImgMode field, builds the AskRequest and clears mQuestion straight away, before any reply comes back.

That early setText("") is the most visible problem. If the request ends in onServerError, or in onSuccess with isOKSendMessage() false, the user sees "网络错误" or "发送失败，请重试" over an empty box. The retry toast asks for a retry that now needs the whole question typed again. Clearing only makes sense once the post is accepted, and on that path the screen finishes anyway.

The second problem is that upload state lives in fields that are never reset for a new attempt. updataImgMode is only assigned inside the upload thread. Here is one sequence. The user attaches one image, the upload returns data holding one URL, and the AskRequest fails with a server error. The user removes the image and sends again. Bimp.bmp.size() is now 0, so updatePortrait runs at once. updataImgMode still holds the old reply, so the question goes out with the earlier image URL. Under the new lines, updataImgMode is set to null when the attempt starts, so imgUrl stays null in that case. isUpOk is also reset to true at the start of each attempt, so every attempt begins from the same state.

Third, the guard against double sending is weak. isUpImg is set to true inside run(), so the flag is still false between start() and the moment the thread is scheduled. Nothing at all guards the request phase. With no images, isUpImg is never set. A second tap while the AskRequest is in flight runs the whole flow again and posts the same question twice. The progress dialog probably covers the screen, but it may be cancelable, and the code should not depend on that. I add a sending flag. It is set on the main thread just before showNetProcDiag, and it is cleared on every path that ends the attempt without leaving the screen: upload failure, server error and a rejected post. On success it stays set, because the activity is finishing and further taps should do nothing. I also set isUpImg on the main thread before starting the thread. The worker still clears it before handing off, so the "正在上传图片，请稍后" toast keeps its current meaning. While only the request is in flight, the tap is ignored silently. I add no new message text.

Fourth, the text that is sent is read from the field after the upload. The upload can take a while and the field stays editable, so the posted text may not be the text that passed the empty check and the ColateText filter. I capture mQuestion's text when send is pressed and pass it into updatePortrait as a parameter. I keep sending the raw text, not the trimmed and replaceBlank'd copy. The server gets the same shape of content as before. The only difference is that edits made after the tap no longer change what is posted. The comment in updatePortrait that describes what is sent has to change to match.

Fifth, the upload counts as a failure only when Gson returns null or an exception is thrown. A reply that parses but carries a null or empty data list passes as success. The question then goes out with imgUrl null or empty, although the user attached pictures. I treat a missing or empty data list as an upload failure too. That path already shows "图片上传失败" and keeps everything in place for a retry. The user learns that the pictures did not arrive, which is better than a post that silently drops them.

I considered a different design: pass the upload result and its ok flag into updatePortrait directly and drop the fields. That would be the cleanest isolation. But isUpOk is package-private and the test code builds this activity directly, so I keep both fields and their types. Resetting them at the start of each attempt gives the same isolation with less upheaval. isUpOk and isUpImg are written on the worker thread and read on the main thread, so I mark them volatile. The Handler post already orders the worker's writes before the posted Runnable, so updataImgMode is safe as a plain field.

The sequence at the start of an attempt matters. The question text has to be captured and the flags reset after every early return in onClick: the empty text toast, the ColateText refusal and the missing car redirect. Those paths must not leave the sending flag set, or the button would stay dead. So the sending flag is only set right before showNetProcDiag, where every later path reaches updatePortrait.

In onServerError, I clear the sending flag and close the dialog before building the message string. If the error body cannot be turned into a string, the screen is still unlocked. The toast and the log line stay as they are and in the same order.

On success, I still clear the field before opening the detail screen and finishing. If this activity instance comes back into view, for instance through onNewIntent after a brand pick, it does not show the posted text. The detail open and finish() stay unchanged.

I also have to correct comments that would become false. The isUpOk field comment must say that the flag is reset when an attempt starts. The upload thread comment must drop "so the send button works again", because the sending flag keeps the button locked until the request completes. The comment at the top of onClick must mention the in-flight request as well. The comment above showNetProcDiag stays true and gains a note about the captured text.

A second example covers the upload check. Two images are attached and the upload returns a JSON object with no data. Under the present lines updataImgMode is non-null, isUpOk stays true, and AskRequest gets the question with imgUrl null. Under the new lines isUpOk is false, the dialog closes, "图片上传失败" is shown, the text and images stay, and the next tap starts again with isUpOk true and updataImgMode null.

A test should pin down four things. After a server error, mQuestion still holds the typed text. After an attempt with images that ends in a server error, a later attempt without images sends imgUrl null. While a request is pending, a second click on R.id.right_nav_btn starts no second AskRequest. An empty data list in the upload reply leads to the upload failure toast and sends no request. The existing test that calls onItemClick(1) is unaffected, because the photo menu handling does not change.

@@ -94,9 +94,18 @@
     private UpdateKmDialog mDialog;
 
     /**
-     * Set true while the background upload runs; the send button refuses to act while it is set.
-     */
-    private boolean isUpImg = false;
+     * Set true on the main thread just before the background upload starts and cleared by the
+     * upload thread when it is done; the send button refuses to act while it is set.
+     */
+    private volatile boolean isUpImg = false;
+
+    /**
+     * Set true on the main thread when a send attempt gets past the checks in onClick, and
+     * cleared when the attempt fails (upload failure, server error or a rejected question). After
+     * a successful post the screen finishes, so it stays set. While it is set the send button
+     * does nothing, so one question cannot be posted twice.
+     */
+    private volatile boolean isSending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -322,10 +331,10 @@
     }
 
     /**
-     * Cleared by the upload thread on any failure; updatePortrait reads it and resets it to true,
-     * so the next attempt starts from success.
-     */
-    boolean isUpOk = true;
+     * Reset to true when a send attempt starts, cleared by the upload thread on any failure, and
+     * read by updatePortrait, which also resets it after reporting a failure.
+     */
+    volatile boolean isUpOk = true;
 
     @Override
     public void onClick(View v) {
@@ -348,9 +357,13 @@
                 break;
             }
             case R.id.right_nav_btn: {
-                // Blocks a second send while images are still uploading.
+                // Blocks a second send while images are still uploading or the question request
+                // is still in flight.
                 if (isUpImg) {
                     ShowToast.alertShortOfWhite(AskActivity.this, "正在上传图片，请稍后");
+                    return;
+                }
+                if (isSending) {
                     return;
                 }
 
@@ -385,6 +398,14 @@
                     return;
                 }
 
+                // The field's text is captured now, so edits made while images upload do not
+                // change what is sent. Upload state from an earlier attempt is cleared, so a retry
+                // never reuses its result.
+                final String question = mQuestion.getText().toString();
+                isSending = true;
+                isUpOk = true;
+                updataImgMode = null;
+
                 // The progress dialog opened here is closed in every path through updatePortrait
                 // and its request callbacks.
                 showNetProcDiag();
@@ -393,33 +414,38 @@
                 // done; with none, updatePortrait runs at once.
                 if (Bimp.bmp.size() != 0) {
 
+                    // Set before the thread starts, so there is no window in which a second tap
+                    // sees it still false.
+                    isUpImg = true;
+
                     // 图片先在后台线程上传，完成后再发送提问
                     new Thread() {
 
                         @Override
                         public void run() {
-                            isUpImg = true;
                             try {
                                 List<Bitmap> bitmaps = Bimp.bmp;
                                 // The upload's JSON reply is parsed into UpdataImgMode. A null
-                                // parse result or any exception marks the upload as failed.
-                                // isUpImg is cleared before updatePortrait, so the send button
-                                // works again.
+                                // parse result, a reply without image URLs or any exception
+                                // marks the upload as failed. isUpImg is cleared before
+                                // updatePortrait; the send button stays locked by isSending
+                                // until the attempt ends.
                                 String result = FileImageUpload.uploadFileMore(bitmaps);
                                 updataImgMode = new Gson().fromJson(result, UpdataImgMode.class);
-                                if (updataImgMode == null) {
+                                if (updataImgMode == null || updataImgMode.data == null
+                                        || updataImgMode.data.isEmpty()) {
                                     isUpOk = false;
                                 }
                             } catch (Exception e) {
                                 isUpOk = false;
                             }
                             isUpImg = false;
-                            updatePortrait();
+                            updatePortrait(question);
                         }
                     }.start();
 
                 } else {
-                    updatePortrait();
+                    updatePortrait(question);
                 }
 
             }
@@ -459,36 +485,37 @@
         }
     }
 
-    private void updatePortrait() {
+    private void updatePortrait(final String question) {
         // Posts to the main looper because this is also called from the upload thread, and the
         // body touches views and dialogs.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
 
-                // Upload failure closes the progress dialog, tells the user, and resets the flag
-                // for the next try.
+                // Upload failure closes the progress dialog, tells the user, and resets the flags
+                // for the next try. The text and the selected images stay in place.
                 if (!isUpOk) {
                     closeNetProcDiag();
                     ShowToast.alertShortOfWhite(AskActivity.this, "图片上传失败");
                     isUpOk = true;
+                    isSending = false;
                 } else {
 
-                    // The request carries the raw EditText text rather than the trimmed copy
-                    // checked in onClick. The field is cleared right after the request is built.
-                    String question = mQuestion.getText().toString();
+                    // The request carries the raw text captured when send was pressed rather
+                    // than the trimmed copy checked in onClick. The field keeps its text until
+                    // the question is accepted, so a failed send can be retried as is.
                     Sysout.out(question);
                     List<String> imgUrl = null;
-                    // imgUrl stays null when there is no parsed upload result.
+                    // imgUrl stays null when this attempt uploaded no images.
                     if (updataImgMode != null) {
                         imgUrl = updataImgMode.data;
                     }
-                    AskRequest request = new AskRequest(mQuestion.getText().toString(), imgUrl);
-                    mQuestion.setText("");
+                    AskRequest request = new AskRequest(question, imgUrl);
                     request.newRequest(new BaseClient.SimpleRequestHandler() {
                         @Override
                         public void onServerError(int statusCode, Header[] headers, byte[] responseBody,
                                                   Throwable error) {
+                            isSending = false;
                             closeNetProcDiag();
                             String msg = new String(responseBody);
                             Sysout.out(msg);
@@ -498,16 +525,19 @@
                         @Override
                         public void onSuccess(Object obj) {
                             closeNetProcDiag();
-                            // On success, isOKSendMessage decides the outcome. If true, the
-                            // question detail screen opens with the returned id and this screen
-                            // finishes; otherwise a retry toast is shown.
+                            // On success, isOKSendMessage decides the outcome. If true, the field
+                            // is cleared, the question detail screen opens with the returned id
+                            // and this screen finishes; otherwise the text is kept, sending is
+                            // allowed again and a retry toast is shown.
                             AskRequest.AskResult result = (AskRequest.AskResult) obj;
                             if (result.isOKSendMessage()) {
+                                mQuestion.setText("");
                                 ShowToast.alertShortOfWhite(AskActivity.this, "提问已发出");
                                 long idStr = result.id;
                                 QuestionDetailActivity.open(AskActivity.this, idStr, false, false, "");
                                 finish();
                             } else {
+                                isSending = false;
                                 ShowToast.alertShortOfWhite(AskActivity.this, "发送失败，请重试");
                             }
                         }
